The gem search filter screen repeats itself in ways that make it risky to change. The bare numbers that identify the gem options and the shape, weight and certificate categories are scattered through loading, resetting and searching. The tag that pairs a supplier pick with its reply is written out separately on each side, and the two weight boxes carry identical focus handling. Each of these should be stated once under a meaningful name, so a later change cannot leave the places disagreeing. The screen's behaviour and the search request it sends must stay exactly the same.

The screen works with small integers that carry meaning but do not say what they mean. The value 10 goes into every call that reads gem options, fills a row, clears a weight preset or resets the rows. The values 5, 6 and 7 pick the certificate, shape and weight entries. Someone reading getOptionsList(10, 6) in searchGoods has to go back to viewInit and match it with the getGemsOptions call assigned to strShape to learn that 6 stands for shape.

The real cost is that these numbers have to agree across methods that sit far apart. A row is loaded under one category in viewInit, and its selection is read under the same category in searchGoods. If someone altered one side only, nothing would fail to compile; the search would most likely just ask for the wrong selection and lose a filter without a sound. A shared name turns that silent agreement into something the code states.

The supplier pick has the same weakness on a smaller scale. The tap on tv_supplier puts 123 into the goods_type extra, and onEventMainThread accepts only a DataEvent whose goods type is 123. Only comments tie the two literals together, and each comment repeats the number again. One constant used on both sides makes the pairing explicit, and the comments can then explain the relationship without quoting a value that may go stale.

There is also plain copying. The small and big weight boxes each get their own anonymous OnFocusChangeListener, and the two bodies are the same: when hasFocus is true, clear the weight row's selection. Neither body looks at its view argument or at which box it belongs to, so nothing distinguishes them. One listener object attached to both boxes expresses what the comment above them already says about either bound gaining focus.

In searchGoods the shape and certificate filters follow one pattern: fetch the selected list, check that its size is above zero, and put it under a request key. Only the category and the key differ. The fetch sits at the top of the method while the check comes after the weight range, so each filter is split over two distant spots. A small private helper taking the map, the key and the category brings the steps together and leaves one line per filter.

Loading gets a helper as well, because three of the four getGemsOptions calls are alike except for the category: same bean, same 10, same 0, same Constants.OPTIONS_VALUE. The fourth call fetches the weight display names and passes 0 as its last argument, so it is a different request. I keep that one written out instead of adding a parameter to the helper for a single caller. The difference the comment points to then stays easy to see.

I considered going further, with one helper that both loads the values and fills a row. It would shorten viewInit a little more, but it would also shift the loading of the shape and certificate values to after the weight row has been built. The reads are probably free of side effects, yet I would have to check that in the options utility, and the gain is tiny. Keeping the reads in their present order, weight, names, certificate, shape, means I do not need to rely on it.

I also keep the constants private to this fragment. It is tempting to place them in a shared class, since other goods screens probably use similar numbers, but whether their categories carry the same meaning would still need checking. For the same reason 10 and 123 stay two separate constants. Both are described as goods types, but one selects option data and the other marks the supplier exchange, and merging them would change what is sent.

Taking the weight category as an example, the present line calls getGemsOptions with optionsBean, 10, 0, 7 and Constants.OPTIONS_VALUE. Under the new lines getGemsOptionValues receives CATEGORY_WEIGHT, which is 7, and passes OPTIONS_GOODS_TYPE, which is 10, so the utility receives the same five arguments. The map from weight value to display name is then filled by the same loop, and the cell widths of mWidth * 2 / 15 and mWidth / 6 are untouched.

For a search, suppose the user has picked two shapes, so that getOptionsList(10, 6) returns a list of two, and no certificate, so that getOptionsList(10, 5) returns an empty list. Today the map gains Shape with that list and no CertType key. With putSelectedOptions the first call finds a size of two and stores the very same list object under Shape, and the second finds a size of zero and stores nothing. The request content is identical.

The lists are now fetched slightly later in searchGoods, after the two weight texts have been read and the range has been added, not before. All of that happens within one method call, and reading the text of two boxes does not alter which options are selected. The requestParams map is a HashMap, so the order of the puts carries no meaning either. I see no way for this shift to show up in the result.

Sharing a listener is safe for the same kind of reason. It holds no state of its own and reads mFragmentOptionsUtil and mGems_ll_weight from the fragment when it fires, just as both copies do. Moving focus from the small box to the big one still calls it with hasFocus false for the first, which does nothing, and true for the second, which clears the preset. The final modifiers on strWeight and strcert serve no purpose, since no inner class captures those arrays, so I leave them out.

Nothing visible to the rest of the program changes. Several search screens create the fragment through newInstance with the online flag, and that factory needs no attention here. The new constants and helpers are private, the request keys Shape and CertType keep their spelling, and the goods_type extra still carries 123. The comments that mention 123 do need rewording, because they should describe the shared tag and not a number the surrounding code no longer shows.

A test already finds gems_btn_search in the fragment's view and clicks it, so that path is a natural place to pin the behaviour. I would want it to check that a selected shape arrives under Shape, that an empty certificate selection adds no CertType, and that focusing either weight box clears the preset. For the supplier, a DataEvent tagged 123 with a name should update the text, while one tagged 124 should leave it alone. All of these should hold equally before and after the change.

@@ -45,6 +45,24 @@
 public class GemsFragment extends BaseFragment {
 
     private static final int SELECT_SUPPLIER_CODE = 1;
+
+    /**
+     * Goods type that selects the gem entries in every FragmentOptionsUtil call.
+     */
+    private static final int OPTIONS_GOODS_TYPE = 10;
+
+    /**
+     * Option categories of the certificate, shape and weight rows; a row is loaded and its
+     * selection read back under the same category.
+     */
+    private static final int CATEGORY_CERT = 5;
+    private static final int CATEGORY_SHAPE = 6;
+    private static final int CATEGORY_WEIGHT = 7;
+
+    /**
+     * Goods type sent when opening supplier search and expected on the DataEvent that answers it.
+     */
+    private static final int SUPPLIER_GOODS_TYPE = 123;
 
     /**
      * Shape, weight and certificate rows, which are reset together; viewInit assigns this only
@@ -163,46 +181,57 @@
         OptionsBean optionsBean = mFragmentOptionsUtil.getOptionBean();
         // Without option data, no option rows are built and none of the listeners below are set.
         if (optionsBean != null) {
-            // The numeric arguments select entries in the option data and are passed through
-            // unchanged; the weight values and their display names come from two calls that differ
-            // only in the last argument.
-            final String[] strWeight = mFragmentOptionsUtil.getGemsOptions(optionsBean, 10, 0, 7, Constants.OPTIONS_VALUE);
-            String[] strWeightName = mFragmentOptionsUtil.getGemsOptions(optionsBean, 10, 0, 7, 0);
-            final String[] strcert = mFragmentOptionsUtil.getGemsOptions(optionsBean, 10, 0, 5, Constants.OPTIONS_VALUE);
-            String[] strShape = mFragmentOptionsUtil.getGemsOptions(optionsBean, 10, 0, 6, Constants.OPTIONS_VALUE);
+            // The weight display names come from the same entry as the weight values; only the last
+            // argument of the call differs.
+            String[] strWeight = getGemsOptionValues(optionsBean, CATEGORY_WEIGHT);
+            String[] strWeightName = mFragmentOptionsUtil.getGemsOptions(optionsBean, OPTIONS_GOODS_TYPE, 0, CATEGORY_WEIGHT, 0);
+            String[] strcert = getGemsOptionValues(optionsBean, CATEGORY_CERT);
+            String[] strShape = getGemsOptionValues(optionsBean, CATEGORY_SHAPE);
             // Maps each weight value to its display name. The loop runs over the names, so
             // strWeight must be at least as long, and a repeated value keeps the last name.
             Map<String, String> changeWeightMap = new HashMap<>();
             for (int i = 0; i < strWeightName.length; i++) {
                 changeWeightMap.put(strWeight[i], strWeightName[i]);
             }
-            mFragmentOptionsUtil.setWeightOptionsList(mGems_ll_weight, mWidth, mHeight, strWeight, changeWeightMap, mGems_ed_weight_small, mGems_ed_weight_big, mGems_ed_weight_model, 10);
+            mFragmentOptionsUtil.setWeightOptionsList(mGems_ll_weight, mWidth, mHeight, strWeight, changeWeightMap, mGems_ed_weight_small, mGems_ed_weight_big, mGems_ed_weight_model, OPTIONS_GOODS_TYPE);
             // Cell widths: shape uses 2/15 of mWidth and certificate uses 1/6, e.g. 1020 * 2 / 15
             // = 136 and 1020 / 6 = 170 pixels.
-            mFragmentOptionsUtil.setOptionsList(mGems_ll_shape, mWidth * 2 / 15, mHeight, strShape, 10);
-            mFragmentOptionsUtil.setOptionsList(mGems_ll_cert, mWidth / 6, mHeight, strcert, 10);
+            mFragmentOptionsUtil.setOptionsList(mGems_ll_shape, mWidth * 2 / 15, mHeight, strShape, OPTIONS_GOODS_TYPE);
+            mFragmentOptionsUtil.setOptionsList(mGems_ll_cert, mWidth / 6, mHeight, strcert, OPTIONS_GOODS_TYPE);
             // When either typed weight bound gains focus, any weight preset selected in the weight
             // row is cleared.
-            mGems_ed_weight_small.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            View.OnFocusChangeListener clearWeightPreset = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        mFragmentOptionsUtil.clearWeightSelected(10, mGems_ll_weight);
+                        mFragmentOptionsUtil.clearWeightSelected(OPTIONS_GOODS_TYPE, mGems_ll_weight);
                     }
                 }
-            });
-            mGems_ed_weight_big.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        mFragmentOptionsUtil.clearWeightSelected(10, mGems_ll_weight);
-                    }
-                }
-            });
+            };
+            mGems_ed_weight_small.setOnFocusChangeListener(clearWeightPreset);
+            mGems_ed_weight_big.setOnFocusChangeListener(clearWeightPreset);
             options_lls = new LinearLayout[]{mGems_ll_shape, mGems_ll_weight, mGems_ll_cert};
 
             // Puts the rows into their reset state before the user sees them.
-            resetOptions(mFragmentOptionsUtil, 10, options_lls);
+            resetOptions(mFragmentOptionsUtil, OPTIONS_GOODS_TYPE, options_lls);
+        }
+    }
+
+    /**
+     * Reads the option values of one gem category.
+     */
+    private String[] getGemsOptionValues(OptionsBean optionsBean, int category) {
+        return mFragmentOptionsUtil.getGemsOptions(optionsBean, OPTIONS_GOODS_TYPE, 0, category, Constants.OPTIONS_VALUE);
+    }
+
+    /**
+     * Adds the options selected in one category under the given request key, or nothing when none
+     * is selected.
+     */
+    private void putSelectedOptions(Map<String, Object> requestParams, String key, int category) {
+        List<String> selected = mFragmentOptionsUtil.getOptionsList(OPTIONS_GOODS_TYPE, category);
+        if (selected.size() > 0) {
+            requestParams.put(key, selected);
         }
     }
 
@@ -222,7 +251,7 @@
             // Reset clears the option rows and every typed field, including the picked supplier
             // text.
             case R.id.gems_btn_reset:
-                resetOptions(mFragmentOptionsUtil, 10, options_lls);
+                resetOptions(mFragmentOptionsUtil, OPTIONS_GOODS_TYPE, options_lls);
                 mGems_ed_weight_big.setText("");
                 mGems_ed_weight_small.setText("");
                 mEd_stockId.setText("");
@@ -256,11 +285,11 @@
                 }
                 break;
             case R.id.tv_supplier:
-                // Opens supplier search with the current pick and goods type 123; the chosen name
-                // returns through onEventMainThread, which filters on that same 123.
+                // Opens supplier search with the current pick and the supplier goods type; the
+                // chosen name returns through onEventMainThread, which filters on that same type.
                 Intent intent = new Intent(getActivity(), HeaderSearchActivity.class);
                 intent.putExtra("supplier", mTv_supplier.getText().toString());
-                intent.putExtra("goods_type", 123);
+                intent.putExtra("goods_type", SUPPLIER_GOODS_TYPE);
                 intent.putExtra("goods_main_type", "gems");
                 startActivity(intent);
                 break;
@@ -276,8 +305,6 @@
      */
     private void searchGoods() {
         Map<String, Object> requestParams = new HashMap<>();
-        List<String> options_shape = mFragmentOptionsUtil.getOptionsList(10, 6);
-        List<String> options_main_cert = mFragmentOptionsUtil.getOptionsList(10, 5);
         String ed_small = mGems_ed_weight_small.getText().toString();
         String ed_big = mGems_ed_weight_big.getText().toString();
         // The weight range needs both bounds: 1 and 3 give between = {Weight: [1, 3]}, while a
@@ -292,12 +319,8 @@
             requestParams.put("between", mWeightMap);
         }
 
-        if (options_shape.size() > 0) {
-            requestParams.put("Shape", options_shape);
-        }
-        if (options_main_cert.size() > 0) {
-            requestParams.put("CertType", options_main_cert);
-        }
+        putSelectedOptions(requestParams, "Shape", CATEGORY_SHAPE);
+        putSelectedOptions(requestParams, "CertType", CATEGORY_CERT);
 
 
         // The stock id is trimmed, so whitespace alone adds no SN filter.
@@ -331,9 +354,9 @@
      */
     public void onEventMainThread(DataEvent messageEvent) {
 
-        // Only events tagged 123, the goods type sent when opening supplier search, are used. An
+        // Only events tagged with the goods type sent when opening supplier search are used. An
         // empty name leaves the current supplier text as it is.
-        if (messageEvent.getGoodsType() == 123) {
+        if (messageEvent.getGoodsType() == SUPPLIER_GOODS_TYPE) {
             String supplier = messageEvent.getStr();
             if (!TextUtils.isEmpty(supplier)) {
                 mTv_supplier.setText(supplier);
